The settings tests check the heading shift picker only in its middle: they confirm the picker's top step and its starting step for a zero shift, then pick -2, cancel once and type -5. Nothing shows that the lowest and highest steps give the full -180 and +180 degree shifts, or that the picker's bottom step really is zero. Nothing shows that reopening the dialog starts from the stored shift rather than from zero. A slip at either end of the range, or a dialog that forgets the saved shift, would go unnoticed. The tests should pin both ends and the reopening.

The heading shift test opens the `pref_heading_shift` dialog, finds the NumberPicker in its view tree and asserts that the maximum is 360 and the starting value is 180 for the default shift of 0. A comment there says the picker counts from the minimum, -180. So each step maps to a shift of step minus 180. The test then sets step 178, confirms, and sees -2 in UnitPreferences, in the preference value and in the summary. It cancels a second dialog after setting step 300, and finally types -5.

The gaps are at the edges and on reopening. The picker's minimum is never asserted, so the "counts from -180" claim rests on the comment alone. If the picker started at 1, the offset arithmetic would still look right in the middle. No test confirms step 0 or step 360. Those are where an off-by-one in the offset or a clamp in the preference would show. When the cancel branch reopens the dialog after -2 is stored, it overwrites the picker value straight away and never looks at what the dialog offered. A dialog that always reset to step 180 would pass today.

Every sub-case in the existing test opens the dialog, moves the picker and presses a button, which is repetitive. Adding more confirmed picks that way would repeat that handful of lines each time. So I introduce a small private helper next to `findPicker`. It opens the preference with the existing `open`, sets the picker to a step, clicks the positive button and idles the main looper. That is the same sequence the test already performs for step 178. I leave the existing -2 pick written out as it is, because it also asserts the maximum and the starting value from the same dialog.

I sharpen the existing test in two spots. Next to the maximum check I assert that `getMinValue()` is 0. This turns the comment about counting from the minimum into a check. In the cancel branch I keep the picker in a variable and assert that it opens at 178 before setting 300. Then, after cancelling, I also assert that the summary still reads "-2 degrees" alongside the stored shift. This cannot loosen anything: every existing assertion stays, and the picker is still set to 300 before the negative button.

For the ends I add a separate test so that a failure names the range rather than the middle-of-range story. With the current mapping, step 0 should give -180, a value of -180 and the summary "-180 degrees". Step 360 should give 180 and "180 degrees". Going back to step 180 should give 0 and "0 degrees", matching the default summary the existing heading shift test sees. I check UnitPreferences, `getValue()` and `getSummary()` for each, the same three views the existing test uses for -2. I reuse one UnitPreferences instance across picks. The unit test already does this with `units` across several `pickListEntry` calls, so it probably reads the shared preferences on each call.

For example, under the present lines nothing would fail if step 360 were stored as 179. Under the new test, `pickShift(shift, 360)` followed by `assertEquals(180, units.getHeadingShift())` catches it. Likewise, a dialog that reopens at step 180 after -2 is stored passes today. With the new check, `assertEquals(178, picker.getValue())` fails on it.

One edge worth noting is that the summary format for positive shifts has no plus sign. The existing default summary is "0 degrees" and the negative one is "-2 degrees", so "180 degrees" is the consistent expectation. The typed-input part of the existing test depends on copying displayed values into the picker's private field through reflection. My helper uses only `setValue`, so it needs none of that, and the new test stays independent of the shadow's displayed-value handling.

Nothing outside this test class changes. The new helper is private and the new test method has its own name, so the other tests and the setup and teardown are untouched. Each test gets a freshly built activity from `openSettings` and Koin is stopped afterwards, so the end-of-range picks cannot leak into the -2 test.

@@ -111,6 +111,14 @@
         return null;
     }
 
+    /** Opens the shift dialog, moves its picker to the given step and confirms it. */
+    private void pickShift(NumberPickerPreference preference, int step) {
+        AlertDialog dialog = open(preference);
+        findPicker(dialog.getWindow().getDecorView()).setValue(step);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unitChoicesAreShownAndStoredWhereTheCompassReadsThem() {
         assertTrue(fragment instanceof FreeSettingsFragment);
@@ -150,6 +158,7 @@
         AlertDialog dialog = open(shift);
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
         // The picker counts from the minimum, -180, so step 178 is a shift of -2.
+        assertEquals(0, picker.getMinValue());
         assertEquals(360, picker.getMaxValue());
         assertEquals(180, picker.getValue());
         picker.setValue(178);
@@ -164,11 +173,15 @@
 
         // Cancelling keeps the stored shift.
         dialog = open(shift);
+        picker = findPicker(dialog.getWindow().getDecorView());
+        // The reopened dialog starts from the stored shift, step 178.
+        assertEquals(178, picker.getValue());
         // Step 300 would be a shift of 120, but the negative button discards it.
-        findPicker(dialog.getWindow().getDecorView()).setValue(300);
+        picker.setValue(300);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-2, new UnitPreferences(app).getHeadingShift());
+        assertEquals("-2 degrees", shift.getSummary());
 
         // A typed shift is stored as typed, not as the first shown number that starts with it (-59).
         // (Robolectric's picker keeps the shown values in its shadow; a device's picker reads its own.)
@@ -189,6 +202,26 @@
         // The typed -5 is stored and summarised exactly as typed.
         assertEquals(-5, new UnitPreferences(app).getHeadingShift());
         assertEquals("-5 degrees", shift.getSummary());
+    }
+
+    @Test
+    public void headingShiftReachesBothEndsOfItsRange() {
+        NumberPickerPreference shift = fragment.findPreference("pref_heading_shift");
+        UnitPreferences units = new UnitPreferences(app);
+        // Step 0 is the picker's minimum, a shift of -180.
+        pickShift(shift, 0);
+        assertEquals(-180, units.getHeadingShift());
+        assertEquals(-180, shift.getValue());
+        assertEquals("-180 degrees", shift.getSummary());
+        // Step 360 is the picker's maximum, a shift of 180.
+        pickShift(shift, 360);
+        assertEquals(180, units.getHeadingShift());
+        assertEquals(180, shift.getValue());
+        assertEquals("180 degrees", shift.getSummary());
+        // Back at step 180 the shift is 0 again.
+        pickShift(shift, 180);
+        assertEquals(0, units.getHeadingShift());
+        assertEquals("0 degrees", shift.getSummary());
     }
 
     @Test
